When the board is shown upside down (vertically flipped), or with mirrored numeric labels, the two-digit margin labels and the mirrored labels are placed using the size of the small numbers written inside the cells, not the size of the margin labels themselves. Whenever the margin and the cell width are not in one fixed ratio, these labels land off their intended spot. They should sit where they would when drawn upright and unmirrored.

The margin labels are drawn with numbersPaint, whose text size each label routine sets to padding / 2 just before drawing. The correction offsets in drawPosition and drawFlippedNumeric, however, read notationPaint.getTextSize(). That paint belongs to the cell numbers, and drawCells sets its size to sqWidth / 5. In drawPosition, rotated multi-digit text moves left by 3/7 of that size. In drawFlippedNumeric, the mirror pivot sits 3/10, 3/7 or 30/45 of that size right of l. These fractions describe the width of the label text, so they only come out right when padding / 2 happens to equal sqWidth / 5. The coupling also makes label placement depend on drawCells having run first, which the field comment, the drawCells comment and the arrange comment all have to explain.

Take sqWidth 60 and padding 30. The cell-number size is 12 and the label size is 15, so dx is 5 and dy is 7. A rotated two-digit bottom label such as "29" is currently shifted left by 36/7, about 5.14, before the 180-degree turn about l + 5. The shift that fits a 15-unit label is 45/7, about 6.43. For the turned text to cover the same span as the upright text, the shift has to be its width minus 2·dx. With digits roughly 0.55 of the text size wide, that is close to 3/7 of the label size, which confirms the fraction was meant for numbersPaint. In the mirrored routine, the single-digit vertical pivot moves from l + 3.6 to l + 4.5 in the same example.

I considered measuring each string with numbersPaint.measureText and deriving exact centres. That would also move single-digit labels, whose tuned ratios already work, and it would change every hand-set pivot at once. Reading the label's own text size and keeping the existing fractions fixes the mismatch and leaves the tuning intact. When the two sizes happen to be equal, nothing moves at all. Both routines read the size into a local labelSize once, and every former notationPaint read in them uses it instead.

Edge cases: drawPosition and drawFlippedNumeric are probably only reached from the three label routines, which all set the numbersPaint size first. A subclass calling them directly would now get offsets from whatever size numbersPaint last had, rather than from the cell size. Upright, unmirrored labels go through the plain drawText path, so they are unaffected. Cell numbers still use notationPaint and sqWidth / 5. Label placement no longer depends on drawCells running first, so four comments become false and need rewording: the one on notationPaint, the one on drawPosition, the one at the top of drawCells and the one on arrange. arrange keeps drawing cells before labels, because labels are simply painted afterwards.

A test should pin down the x value that drawPosition passes to drawText for a two-digit label when verticallyFlipped is true. With numbersPaint at 15 and notationPaint at 12, it should be l - 45/7 and not l - 36/7. It should also check the scale pivots in drawFlippedNumeric under the same setup.

@@ -23,8 +23,8 @@
 	protected Paint borderPaint;
 	protected Paint numbersPaint;
 	/**
-	 * Used for the numbers inside dark cells. Its text size, set in drawCells, also sets the x
-	 * shifts in drawPosition and drawFlippedNumeric.
+	 * Used for the numbers inside dark cells. Its text size is set in drawCells from the cell
+	 * width; margin labels use numbersPaint and its own text size instead.
 	 */
 	protected Paint notationPaint;
 
@@ -401,16 +401,17 @@
 
 	/**
 	 * Draws the label upright, or rotated 180 degrees about roughly its centre (dx right of and dy
-	 * above the baseline point). Rotated multi-digit text moves left by 3/7 of the cell-number
-	 * text size, which drawCells sets before arrange draws labels.
+	 * above the baseline point). Rotated multi-digit text moves left by 3/7 of the label text
+	 * size, so it covers the same span as the upright text would.
 	 */
 	protected void drawPosition(Canvas c, String text, int l, int t, int dx, int dy, boolean verticallyFlipped)
 	{
 		if(verticallyFlipped)
 		{
+			float labelSize = numbersPaint.getTextSize();
 			c.save();
 			c.rotate(180, l + dx, t - dy);
-			c.drawText(text, text.length() == 1 ? l : l-3*notationPaint.getTextSize()/7, t, numbersPaint);
+			c.drawText(text, text.length() == 1 ? l : l-3*labelSize/7, t, numbersPaint);
 			c.restore();
 		}
 		else
@@ -419,19 +420,21 @@
 
 	/**
 	 * Mirrors the glyphs with a -1 x scale about a pivot near the text middle, chosen by digit
-	 * count, so the label reads reversed. With verticallyFlipped it is also rotated 180 degrees,
-	 * as in drawPosition.
+	 * count and measured in the label text size, so the label reads reversed. With
+	 * verticallyFlipped it is also rotated 180 degrees, as in drawPosition.
 	 */
 	protected void drawFlippedNumeric(Canvas c, String text, int l, int t, int dx, int dy, boolean verticallyFlipped)
 	{
+		float labelSize = numbersPaint.getTextSize();
+
 		if(verticallyFlipped)
 		{
 			c.save();
 			c.rotate(180, l + dx, t - dy);
 			if(text.length() == 1)
-				c.scale(-1, 1, l + 3*notationPaint.getTextSize()/10, t);
-			else
-				c.scale(-1, 1, l + 3*notationPaint.getTextSize()/7, t);
+				c.scale(-1, 1, l + 3*labelSize/10, t);
+			else
+				c.scale(-1, 1, l + 3*labelSize/7, t);
 			c.drawText(text, l, t, numbersPaint);
 			c.restore();
 		}
@@ -439,9 +442,9 @@
 		{
 			c.save();
 			if(text.length() == 1)
-				c.scale(-1, 1, l + 3*notationPaint.getTextSize()/7, t);
-			else
-				c.scale(-1, 1, l + 30*notationPaint.getTextSize()/45, t);
+				c.scale(-1, 1, l + 3*labelSize/7, t);
+			else
+				c.scale(-1, 1, l + 30*labelSize/45, t);
 			c.drawText(text, l, t, numbersPaint);
 			c.restore();
 		}
@@ -449,7 +452,7 @@
 
 	protected void drawCells(Canvas c, int size, int width, int sqWidth, int padding)
 	{
-		// A fifth of a cell; drawPosition and drawFlippedNumeric read this size later.
+		// A fifth of a cell; only the numbers inside dark cells use this size.
 		int textSize = sqWidth / 5;
 		notationPaint.setTextSize(textSize);
 
@@ -554,8 +557,8 @@
 	}
 
 	/**
-	 * Paints onto the base bitmap after the base arrange. Cells come first because drawCells sets
-	 * the notation text size that label drawing reads. Labels also need showPadding.
+	 * Paints onto the base bitmap after the base arrange: cells first, then the margin labels.
+	 * Labels also need showPadding.
 	 */
 	public void arrange(int x, int y, int width, int height, int padding, int sqWidth, boolean verticallyFlipped, boolean showPadding)
 	{
